When a screen asks for a further page of a news list while it holds no news id yet, for example after a failed first load, the request combines "-1" with the direction for later items, a pair the method's contract does not define. Such a request should fetch the newest page, so an empty list can still fill.

The paged requestNewsList documents two meaningful pairs: beginId "-1" with direction 0 for the newest items, and a news id with direction 1 for the items after it. It then hands both values to requestNewsIds exactly as received, so "-1" with direction 1 goes out too, asking for the items after an item that does not exist. NewsImportantFragment and NewsEventChildFragment each pass cursor and direction as separate variables, so the two can probably drift apart: if the first load fails, the cursor most likely still says "-1" when the user pulls for more.

With beginId "-1", direction 1, reqNum 20 and curNewsSum 0, requestNewsIds receives "-1" and 1 today. What the service answers has to be checked, but nothing in the contract promises a useful page. After the change it receives "-1" and 0, the documented request for the newest items, with 20 and 0 untouched. With beginId "84213" and direction 1 it receives the same values before and after.

I let beginId decide, because "-1" says plainly that there is no position to page from, while the direction alone cannot supply one. Rejecting the pair would leave the screen empty, and correcting it in each fragment would repeat a rule that belongs to this method's contract. I keep the rule to this overload, whose comment spells out the pairs; whether other paged requests follow the same convention needs its own check. The class comment says arguments pass through unchanged except for the protocol request, so it has to mention this case as well.

Only the exact text "-1" triggers the rule. A null or empty beginId keeps the caller's direction, since the contract gives those no meaning. A test should pin down that "-1" with 1 reaches requestNewsIds as direction 0, that "-1" with 0 stays 0, and that a real id keeps direction 1, with version, extData and the trailing false as before.

@@ -2,8 +2,9 @@
  * Static facade that forwards each screen request for news, brief lists, stock news, column tags
  * and protocols to the shared NewsFetcher for the given context. The class keeps no state. Every
  * method looks up NewsFetcher.getInstance(context) at call time and passes its arguments through
- * unchanged, so paging, versions and delivery of results are decided there. Only the protocol
- * request does work of its own: it reads the signed-in user to supply a user id.
+ * unchanged, so paging, versions and delivery of results are decided there. Only two requests do
+ * work of their own: the protocol request reads the signed-in user to supply a user id, and the
+ * paged news list request asks for the newest page whenever there is no news id to page from.
  */
 package newsapi;
 
@@ -55,13 +56,17 @@
 
     /**
      * A page of a news list: beginId "-1" with direction 0 asks for the newest, a news id with
-     * direction 1 for the items after it. extData may be null.
+     * direction 1 for the items after it. With beginId "-1" the newest are asked for whatever the
+     * direction, as there is no item to page from. extData may be null.
      */
     public static void requestNewsList(Context context, String userId, int listType, String beginId, int direction, int reqNum,
             int curNewsSum, String version, Map<Integer, String> extData, ValueCallback2 callback) {
+        // A screen whose list is still empty may ask for more while its cursor is "-1". Only
+        // direction 0 is defined for that cursor, so the caller's direction is replaced.
+        int pageDirection = "-1".equals(beginId) ? 0 : direction;
         // extData is passed through as given, so a null map reaches requestNewsIds unchanged. The
         // trailing false is fixed for every caller of this overload.
-        NewsFetcher.getInstance(context).requestNewsIds(userId, listType, beginId, direction, reqNum, curNewsSum, version, extData, false, callback);
+        NewsFetcher.getInstance(context).requestNewsIds(userId, listType, beginId, pageDirection, reqNum, curNewsSum, version, extData, false, callback);
     }
 
     /**
